The recommended-anchors card handles later updates badly. If a payload carries a non-empty "items" array but none of its entries parses into an author, the card's current authors are wiped and its document text is overwritten, which leaves an empty card. There is also no way to take a single author off the card, for example after the user follows them, and no rule for hiding the card once every author is gone. Updates that yield no authors should leave the card unchanged. Removing authors one by one should be supported, and the card should hide itself when the last one leaves.

Today initFromData reads "target" and parses "list.userinfo" first. Then, when "list.items" is a non-empty array, it clears authorItems before calling SubscribeAuthor.parseList. Only after that does it check whether the result is null or empty. Whatever parseList returns, the method then reads "document" from the top-level JSON. Both the list and the document are therefore committed whether or not the new data is usable. The comment in that block even says so: a null or empty parse drops the earlier authors and leaves the list empty.

Here is a concrete case. Suppose the entity holds two authors and the document "A" from a first parse. A second payload then arrives whose items array holds one entry that parseList probably cannot turn into a SubscribeAuthor, with document "B". Under the present lines, authorItems ends up empty and document becomes "B". The card still has isShow true, because nothing here changes it, so it would claim its full height with nothing in it. Under the new lines, the parse runs first. Its empty result makes the method return early, so authorItems keeps its two authors and document stays "A". A payload whose parse yields at least one author behaves as before: the old authors are replaced and document is read with "" as the fallback.

I considered a lighter fix: clearing the list only inside the existing non-empty branch while still reading document unconditionally. That would keep the old authors but pair them with a document string meant for a different set of authors. Treating the authors and the document as one unit, replaced together or not at all, is the only version where the text always describes the authors shown. The early return is safe because by that point target and userInfo have already been set, and nothing else follows the items block.

The second half of the task concerns the card's life after parsing. The view sets mInfo.isShow = false when the user closes the card, and it sizes the card from isShow. Nothing on the entity lets a caller drop one author and have the card notice that it has become empty. I plan to add removeAuthorAt(int). It returns null and changes nothing when the position is negative or not below authorItems.size(). Otherwise it removes that author and returns it, and it clears isShow when the list becomes empty. Take a list of two: removeAuthorAt(0) leaves one author and isShow stays true. A second removeAuthorAt(0) empties the list and sets isShow to false. removeAuthorAt(5) on that empty list returns null and changes nothing.

I deliberately do not set isShow back to true in initFromData when fresh authors arrive. The view uses isShow = false to record that the user closed the card, and re-parsing should not silently undo that choice. The constructor still starts isShow at true, and parsing still never touches it. The only new way for isShow to change inside the entity is the removal of the last author.

Several comments become false and need mending. The class header has to say that authorItems is replaced only when items yields at least one author, that document is read in that same case, and that isShow now also drops when the last author is removed. The constructor comment about document has to say that it changes only when the items parse to at least one author. The comment inside initFromData describing the clear-before-parse behaviour is replaced by one that explains why the parse now comes first. The note that document comes from the top-level JSON stays.

Tests should pin down four cases. First, a second parse whose items yield nothing keeps both the earlier authors and the earlier document. Second, a parse with a usable item replaces both. Third, a payload without "list" still leaves authorItems empty and document "" on a fresh entity. Fourth, removeAuthorAt returns null for -1 and for size(), returns the right author for a valid index, and flips isShow to false only when the removal empties the list.

@@ -1,9 +1,10 @@
 /*
  * Builds a recommended-anchors card. initFromData reads the card's "target" and parses the
- * optional "list.userinfo" into userInfo. When "list.items" is a non-empty array, it replaces
- * authorItems with the SubscribeAuthor entries that array yields and reads "document". isShow
- * starts true and is not changed here; the Titan interceptor $ic can replace parsing when it
- * returns non-null.
+ * optional "list.userinfo" into userInfo. When "list.items" is a non-empty array that yields at
+ * least one SubscribeAuthor, it replaces authorItems with those entries and reads "document";
+ * otherwise the current authors and document are kept. isShow starts true and is not changed by
+ * parsing; removeAuthorAt clears it once the last author is removed. The Titan interceptor $ic
+ * can replace parsing when it returns non-null.
  */
 package com.baidu.haokan.app.feature.index.entity;
 
@@ -29,7 +30,7 @@
 
     public RecommendAnchorEntity() {
         super(Style.RECOMMEND_ANCHOR);
-        // document stays "" unless a non-empty items array is parsed.
+        // document stays "" until an items array parses to at least one author.
         this.document = "";
         this.authorItems = new ArrayList();
         this.isShow = true;
@@ -48,16 +49,33 @@
             }
             JSONArray optJSONArray = optJSONObject.optJSONArray("items");
             if (optJSONArray != null && optJSONArray.length() > 0) {
-                // The list is cleared before parsing, so if parseList returns null or an empty
-                // list, the earlier authors are dropped and the list ends up empty.
+                // Parse first: when no entry yields an author, the current authors and their
+                // document are kept together instead of leaving an empty card behind.
+                List<SubscribeAuthor> parseList = SubscribeAuthor.parseList(optJSONArray);
+                if (parseList == null || parseList.isEmpty()) {
+                    return;
+                }
                 this.authorItems.clear();
-                List<SubscribeAuthor> parseList = SubscribeAuthor.parseList(optJSONArray);
-                if (parseList != null && parseList.size() > 0) {
-                    this.authorItems.addAll(parseList);
-                }
+                this.authorItems.addAll(parseList);
                 // document is read from the top-level JSON, not from "list", with "" as fallback.
                 this.document = jsonObject.optString("document", "");
             }
         }
     }
+
+    /**
+     * Removes the author at the given position, for example after the user follows or dismisses
+     * them. When the last author is removed, isShow is cleared so the card is no longer shown.
+     * Returns the removed author, or null when the position is out of range.
+     */
+    public SubscribeAuthor removeAuthorAt(int position) {
+        if (position < 0 || position >= this.authorItems.size()) {
+            return null;
+        }
+        SubscribeAuthor removed = this.authorItems.remove(position);
+        if (this.authorItems.isEmpty()) {
+            this.isShow = false;
+        }
+        return removed;
+    }
 }
